Every member of this delegating provider spells out its hot-patch details twice: the argument list and the 32-character method id appear once in the support check and again in the dispatch, and the same bare long number is repeated in all nine checks. If the two copies in a method ever drift apart, the check asks about one method while the dispatch runs another, and nothing catches it at compile time. State each of these details only once. Ids, arguments, the number, results and the forwarding to the wrapped provider must stay exactly as they are.

The constructor and the eight methods here all open with the same guard. PatchProxy.isSupport is asked whether a patch applies, and if it does, PatchProxy.accessDispatch produces the result instead of the local code. Both calls need the same two facts about the member: its arguments as an Object array and its id string. Today each fact is written out in full in both calls, so every guard carries two array literals and two copies of a 32-character hex id.

That duplication is awkward because the two halves have to agree and nothing enforces it. The ids cannot be read by eye, so a wrong character or an id pasted from a neighbouring method would look fine in review. The check would then ask about one id and the dispatch would run under another. The argument arrays carry the same risk: if a parameter were added to getTempFileName, somebody would have to remember to extend both literals.

The third repeated item is 4611686018427387904L, the last argument of every isSupport call. It appears nine times with no name. I don't know from this class what the number means to PatchProxy, so I don't want a name or comment that claims more than the code shows. PATCH_CHECK_VALUE, with a comment saying it is the final argument of every check, is as far as I can honestly go.

For the other two facts I use two locals at the top of each guard, args and methodId, and hand them to both calls. The guard then reads as one question and one dispatch about the same thing, and a mismatch between the halves can no longer be written by accident. The constant goes next to changeQuickRedirect, because the two are used together in every check.

The tempting alternative is a private helper that takes the id and the arguments and wraps both calls, which would shrink each guard further. I decide against it. It would put an extra method between the patched member and PatchProxy, and I can't rule out that the patching library or its build tooling cares where these calls are made from. A helper would also need some way to tell "not patched" apart from a patch that legitimately returns null, which matters for the String and File getters. Keeping both calls directly in each member avoids both questions.

Take canRead("a.txt"). Under the present lines, isSupport receives a new array holding "a.txt" and the id 5007004ec922b49b1a7509ae6659ca59. If it answers true, accessDispatch receives a second new array with the same content and the same id, and its result is cast to boolean. Under the new lines both calls receive the one array holding "a.txt" and the one id, and the cast is unchanged. If isSupport answers false, delegate.canRead("a.txt") runs in both versions.

getTempFileName("png", 5) is the case with a primitive in it. At present the int is boxed once for the check and once more for the dispatch, so a patched call builds two arrays that each hold "png" and 5. Afterwards it is boxed once and the same array goes to both calls. An unpatched call builds one array either way, so the normal path gains no allocation. The no-argument getters work the same way with a single empty array.

The one real difference is that the check and the dispatch now share an array instance. That would matter only if the check changed the contents of the array it was given, and then the dispatch would see the change. A yes-or-no question has no evident reason to do that, so it is probably safe, but it is worth a quick look in the library. changeQuickRedirect is still read separately by each call, exactly as now, so the timing around a patch being installed or withdrawn is untouched.

In the constructor the locals come before the if, and the assignment to delegate stays in the else branch, so a patched construction still leaves the field unassigned. The existing comments stay true. The remark in canRead about the pattern repeating below still holds, since every later method keeps the same check, dispatch and forward. No signature changes and the new constant is private, so callers have nothing to adapt to.

A test should pin the pairing this is about. With a recording redirect installed, each member should be seen to pass the same id and equal arguments to the check and to the dispatch, and those ids should be compared with the nine literals as they stand today, so that a slip while moving them shows up. A second group with no redirect installed should confirm that canRead, getTmpDir and getTempFileName still return whatever the wrapped provider returns, with both extension and maxFileNum passed through unchanged.

@@ -26,6 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Final argument of every PatchProxy.isSupport check below, the same for all members. Each
+     * member declares its arguments and method id once and passes them to both the check and the
+     * dispatch, so the two calls always describe the same member.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
+    /**
      * Target of all forwarding and never null-checked, so a null provider makes each unpatched
      * call throw NullPointerException, except getRealPath on an msi path.
      */
@@ -34,8 +41,10 @@
     public DelegatingFileProvider(FileProvider2 provider) {
         // When a patch supports this constructor, the patch runs instead and the delegate is left
         // unassigned.
-        if (PatchProxy.isSupport(new Object[]{provider}, this, changeQuickRedirect, false, "a0b63aacb1c1e85ce5b4b6b675c9a566", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{provider}, this, changeQuickRedirect, false, "a0b63aacb1c1e85ce5b4b6b675c9a566");
+        Object[] args = new Object[]{provider};
+        String methodId = "a0b63aacb1c1e85ce5b4b6b675c9a566";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         } else {
             this.delegate = provider;
         }
@@ -46,24 +55,30 @@
     public boolean canRead(String msiPath) {
         // A patched call returns the patch's result cast to boolean; the same
         // dispatch-then-forward pattern repeats in every method below.
-        if (PatchProxy.isSupport(new Object[]{msiPath}, this, changeQuickRedirect, false, "5007004ec922b49b1a7509ae6659ca59", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{msiPath}, this, changeQuickRedirect, false, "5007004ec922b49b1a7509ae6659ca59");
+        Object[] args = new Object[]{msiPath};
+        String methodId = "5007004ec922b49b1a7509ae6659ca59";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE)) {
+            return (boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return delegate.canRead(msiPath);
     }
 
     @Override
     public boolean canWrite(String msiPath) {
-        if (PatchProxy.isSupport(new Object[]{msiPath}, this, changeQuickRedirect, false, "6e3ae05d7e7511ad9d6592935a78a340", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{msiPath}, this, changeQuickRedirect, false, "6e3ae05d7e7511ad9d6592935a78a340");
+        Object[] args = new Object[]{msiPath};
+        String methodId = "6e3ae05d7e7511ad9d6592935a78a340";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE)) {
+            return (boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return delegate.canWrite(msiPath);
     }
 
     @Override
     public String getRealPath(String msiPath) {
-        if (PatchProxy.isSupport(new Object[]{msiPath}, this, changeQuickRedirect, false, "0ddf672f1fabe1e1cb3769356cf47b77", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{msiPath}, this, changeQuickRedirect, false, "0ddf672f1fabe1e1cb3769356cf47b77");
+        Object[] args = new Object[]{msiPath};
+        String methodId = "0ddf672f1fabe1e1cb3769356cf47b77";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         // Msi paths never reach the delegate: they are mapped onto MsiApp.getRootDir(), so any
         // mapping the delegate has for such paths is ignored; every other string is left to the
@@ -76,24 +91,30 @@
 
     @Override
     public File getMiniAppDir() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c0d52806bfbd3bfa74e4581c119ca6db", 4611686018427387904L)) {
-            return (File) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c0d52806bfbd3bfa74e4581c119ca6db");
+        Object[] args = new Object[0];
+        String methodId = "c0d52806bfbd3bfa74e4581c119ca6db";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE)) {
+            return (File) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return delegate.getMiniAppDir();
     }
 
     @Override
     public String getTmpDir() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a77955f2500fd91890fae92dd6fc2bf4", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a77955f2500fd91890fae92dd6fc2bf4");
+        Object[] args = new Object[0];
+        String methodId = "a77955f2500fd91890fae92dd6fc2bf4";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return delegate.getTmpDir();
     }
 
     @Override
     public String getContainerTmpFile(String extension) {
-        if (PatchProxy.isSupport(new Object[]{extension}, this, changeQuickRedirect, false, "a3c95318b98f3ac726714173bdea02c9", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{extension}, this, changeQuickRedirect, false, "a3c95318b98f3ac726714173bdea02c9");
+        Object[] args = new Object[]{extension};
+        String methodId = "a3c95318b98f3ac726714173bdea02c9";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return delegate.getContainerTmpFile(extension);
     }
@@ -104,16 +125,20 @@
      */
     @Override
     public String getTempFileName(String extension, int maxFileNum) {
-        if (PatchProxy.isSupport(new Object[]{extension, maxFileNum}, this, changeQuickRedirect, false, "1561e3ff0819452abf895ce1e25b32ae", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{extension, maxFileNum}, this, changeQuickRedirect, false, "1561e3ff0819452abf895ce1e25b32ae");
+        Object[] args = new Object[]{extension, maxFileNum};
+        String methodId = "1561e3ff0819452abf895ce1e25b32ae";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return delegate.getTempFileName(extension, maxFileNum);
     }
 
     @Override
     public String getUsrDir() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "28e42258f2ec58a05038b126434ec6b3", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "28e42258f2ec58a05038b126434ec6b3");
+        Object[] args = new Object[0];
+        String methodId = "28e42258f2ec58a05038b126434ec6b3";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return delegate.getUsrDir();
     }
